In the order list, rows in statuses 5, 7, 8, 11 and 12 share one compact appearance: a coloured status text, with the right button, centre button, countdown area and time area all gone. That arrangement is written out in full for each case, so a layout change has to be repeated in four places, and a missed one would leave some rows looking different from the rest. Describe the shared appearance once, so that each status states only what is particular to it. Every row must keep its present texts, colours and visible views.

Four pieces of code in this adapter build the same kind of row. The branch for statuses 7 and 8, the branch for 11, the branch for 12 and `showExpired` each set the text of `tv_pay_money`, call `setGone` with true on `tv_right_button`, `tv_center_button`, `ll_down` and `ll_time`, and then set the colour of `tv_pay_money`. The statements are nearly identical, and a reader has to compare them one by one to learn that they hide the same four views.

The real differences are small. The status text is 换货中, 待配送, 待发货 or 已过期. The colour is `color_999999` for 7, 8 and expired orders, and `color_FF5F7D` for 11 and 12. The left button carries 订单正在售后中 for 7, 8 and 11, carries 已过期 for expired orders, and is gone for 12. Everything else is repetition, and that repetition is the weakness: if the compact row ever has to hide one more view, four places need the same line, and nothing points out a forgotten one.

I put the common part into a private function, `showCompactStatus`, which takes the holder, the status text and a colour resource id. It sets the text, hides the four views and resolves the colour through `context.resources.getColor`, as the branches do today. Each caller then adds one line for the left button. `showExpired` stays as a function of its own, because the expired state has its own meaning and its existing call for status 5 can remain as it is; only its body becomes shorter.

I considered passing the left button's text as a parameter too, since three of the four cases set one. Status 12 breaks that idea: it hides the left button and never gives it a text. A nullable parameter where null means hidden would cover it, but the reader would have to look up that convention to understand the status 12 call. Leaving the left button to the caller costs one plain line per branch and keeps the function free of conditions.

I also considered including status 10, which follows status 11 and sets its own status text and left text. It probably treats the right button differently from the compact rows, so using the shared function there would mean hiding a view and then undoing it. I leave that branch alone, because the shared function is easier to trust when every row that uses it really wants all four views gone.

Take an order with status 11. Under the present lines, `tv_pay_money` reads 待配送 in `color_FF5F7D`, `tv_left_button` reads 订单正在售后中, and the four other views are gone. Under the new lines, `showCompactStatus(holder, "待配送", R.color.color_FF5F7D)` produces the same text, colour and hidden views, and the next line sets the same left text. For status 12 the present lines give 待发货 in `color_FF5F7D` with five views gone. The new call hides four of them, and the `setGone` on `tv_left_button` after it hides the fifth.

The order of some calls shifts slightly, for example the left button's text is now set after the other views are hidden and the colour is applied. Each of these calls sets an independent property, a text, a visibility or a colour, and no property is set twice within a branch, so the final state of the row does not depend on that order. The colour parameter is a resource id, not a resolved colour, so all callers keep naming a colour from `R.color` and the lookup happens in one place. Outside this class nothing changes: `MyOrderActivity` creates the adapter without arguments and calls `clearTimeList`, and neither is touched.

A test should bind one order for each of the statuses 5, 7, 8, 11 and 12 and check the text and colour of `tv_pay_money`, the left button, and that `tv_right_button`, `tv_center_button`, `ll_down` and `ll_time` are gone. Statuses 11 and 12 are the most useful pair, because they share a colour and differ in both the status text and the left button's visibility. A mistake in dividing the work between the shared function and its callers would show up there first.

@@ -164,22 +164,11 @@
                 }
             }
         } else if (status == 7 || status == 8) {
-            holder.setText(R.id.tv_pay_money, "换货中")
+            showCompactStatus(holder, "换货中", R.color.color_999999)
             holder.setText(R.id.tv_left_button, "订单正在售后中")
-            holder.setGone(R.id.tv_right_button, true)
-            holder.setGone(R.id.tv_center_button, true)
-            holder.setGone(R.id.ll_down, true)
-            holder.setGone(R.id.ll_time, true)
-            holder.setTextColor(R.id.tv_pay_money,
-                    context.resources.getColor(R.color.color_999999))
         } else if (status == 11) {
-            holder.setText(R.id.tv_pay_money, "待配送")
+            showCompactStatus(holder, "待配送", R.color.color_FF5F7D)
             holder.setText(R.id.tv_left_button, "订单正在售后中")
-            holder.setGone(R.id.tv_right_button, true)
-            holder.setGone(R.id.tv_center_button, true)
-            holder.setGone(R.id.ll_down, true)
-            holder.setGone(R.id.ll_time, true)
-            holder.setTextColor(R.id.tv_pay_money, context.resources.getColor(R.color.color_FF5F7D))
         } else if (status == 10) {
             holder.setText(R.id.tv_pay_money, "售后完成")
             holder.setText(R.id.tv_left_button, "订单售后已完成")
@@ -192,13 +181,8 @@
             holder.setTextColor(R.id.tv_pay_money,
                     context.resources.getColor(R.color.color_999999))
         } else if (status == 12) {
-            holder.setText(R.id.tv_pay_money, "待发货")
-            holder.setGone(R.id.tv_right_button, true)
-            holder.setGone(R.id.tv_center_button, true)
-            holder.setGone(R.id.ll_down, true)
-            holder.setGone(R.id.ll_time, true)
+            showCompactStatus(holder, "待发货", R.color.color_FF5F7D)
             holder.setGone(R.id.tv_left_button, true)
-            holder.setTextColor(R.id.tv_pay_money, context.resources.getColor(R.color.color_FF5F7D))
         } else if (status == 5) {
             showExpired(holder)
         }
@@ -206,14 +190,22 @@
 
     /** An expired pending order: only 已过期, greyed, with no buttons, countdown or time. */
     private fun showExpired(holder: TaskNewViewHolder) {
-        holder.setText(R.id.tv_pay_money, "已过期")
+        showCompactStatus(holder, "已过期", R.color.color_999999)
         holder.setText(R.id.tv_left_button, "已过期")
+    }
+
+    /**
+     * The row shared by orders that only report their status: the status text in the given colour
+     * resource, without right and center buttons, countdown or time. The left button differs
+     * between these orders and is left to the caller.
+     */
+    private fun showCompactStatus(holder: TaskNewViewHolder, statusText: String, colorRes: Int) {
+        holder.setText(R.id.tv_pay_money, statusText)
+        holder.setTextColor(R.id.tv_pay_money, context.resources.getColor(colorRes))
         holder.setGone(R.id.tv_right_button, true)
         holder.setGone(R.id.tv_center_button, true)
         holder.setGone(R.id.ll_down, true)
         holder.setGone(R.id.ll_time, true)
-        holder.setTextColor(R.id.tv_pay_money,
-                context.resources.getColor(R.color.color_999999))
     }
 
     /**
